ButtonBarBinding's inflate misbehaves on bad input. Asking it to attach with no parent ends in a bare NullPointerException. A root with missing views stays attached to the parent even though binding failed. bind on a root that is not a LinearLayout fails with a raw ClassCastException. Callers need clear errors and no half-built view left in the parent.

Today inflate builds the root with attachToParent forced to false. If the caller asked to attach, it calls parent.addView(root) and only then calls bind(root). The existing comment already admits the result: if bind throws because a required child is missing, the root has already been added to the parent and stays there, half set up. There is also no check that parent is non-null when attachToParent is true, even though parent is @Nullable. So inflate(inflater, null, true) inflates the layout and then dies with a NullPointerException at the addView call on the null parent, which says nothing about the real mistake. In bind, once all three children are found, the (LinearLayout) cast throws ClassCastException for any other root type. The comment there says as much.

The fix in inflate is to reject attachToParent with a null parent up front with an IllegalArgumentException, and to call bind before addView. Then a failed bind throws before anything touches the parent. I keep inflating with false rather than passing attachToParent through to the inflater. Otherwise the inflater would return the parent instead of the root, and bind would look in the wrong tree. In bind I add an instanceof check in the same spot as the cast, just before the constructor call, and throw an IllegalArgumentException naming the actual class.

Order matters. The type check stays after the three lookups, so a root that is both the wrong type and missing a child still reports the missing view first, with the same "Missing required view with ID: " message as today. The lookup order and its comment are unchanged. Both comments that describe the old behaviour, the attach-then-bind note and the cast note, have to be rewritten.

Two examples. inflate(inflater, null, true) gives a NullPointerException from addView today. Afterwards it gives IllegalArgumentException("Cannot attach to a null parent") before any inflation happens. bind on a FrameLayout holding all three children throws ClassCastException today. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Tests should pin down that a failing bind with attachToParent true leaves the parent's child count unchanged.

@@ -52,16 +52,19 @@
   @NonNull
   public static ButtonBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing false stops the inflater from attaching, while the parent still supplies layout
     // parameters for the root. Attaching is done separately below, so bind always receives the
     // inflated root rather than the parent.
     View root = inflater.inflate(LayoutIds.button_bar, parent, false);
+    // Bind before attaching, so a root with missing views never ends up in the parent.
+    ButtonBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is already in the parent at this point, so if bind throws, the half-set-up view
-    // stays attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,8 +93,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the given root is not a LinearLayout, even when
-      // all three children were found.
+      // The root itself must be a LinearLayout; a wrong type is reported only after all three
+      // children were found, so a missing view is still named first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonBarBinding((LinearLayout) rootView, actionButton, iconImage, footerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
